When several articles share a security risk, the risk group only ever looks at the first article (with a non-zero count) that lists it. If that article's tags rule the risk out, the risk is dropped for good, even when a later article's tags would let it through. For some reports this loses risks that do apply to an article in the scan. Callers should be able to ask for a risk to be taken from the first article whose tags apply. The current behaviour must stay the default so existing reports come out the same.

The group writer makes one pass over the advisories and skips articles whose `m_count` is zero. For each risk of an article it takes the risk's ID and checks whether that ID is already in `ids`. If the ID is new, it records it and only then asks `risk.hasTags(data.m_tags)`. A risk that passes the tag check goes into `risks`, and `max` is raised to that article's count. After the pass, the `maxIssuesPerSecurityRisk` attribute is written, followed by one `item` per collected risk.

Because the ID is recorded before the tag check, the first article that mentions a risk decides its fate alone. The existing comment says so: a risk skipped for one article is not reconsidered for a later one. That is a deliberate choice, and some reports may rely on it. It is still a real gap. The risk may apply under the tags of another article in the same scan, and the report then leaves out a risk that has an article to back it.

I want a caller to choose between the two rules. A bare boolean parameter would be cryptic at the call site, so I am adding a small package-level enum, `RiskSelection`. It has `FIRST_ARTICLE` for today's rule and `FIRST_MATCHING_ARTICLE` for the new one, and each constant carries a javadoc that states the rule. The existing `write(StAXWriter, Advisories)` keeps its signature and delegates with `FIRST_ARTICLE`. The existing call from the final XML generator therefore compiles unchanged and produces the same output. A new three-argument `write` holds the body.

Inside the loop the change is small. I still skip an ID already in `ids`. Then I compute `applies = risk.hasTags(data.m_tags)` once and record the ID when it applies or when the selection is `FIRST_ARTICLE`. After that I skip the risk if it does not apply. Under `FIRST_ARTICLE` every new ID is recorded whatever the tags say, which is exactly the current behaviour. Under `FIRST_MATCHING_ARTICLE` only IDs that are actually collected are recorded, so a skipped risk stays open for later articles. Under `FIRST_ARTICLE`, `hasTags` is still called once per new ID and only after the `contains` check, so the number and order of calls match today's.

I considered a second set for skipped IDs, or a separate pre-pass that gathers every article per risk. Neither is needed. The single list already expresses "done with this ID", and moving when an ID becomes done is all the new rule requires. A pre-pass would also make it harder to keep the output order, which today is the order in which risks are first collected. Under the new rule, a risk that is picked up late appears where its first matching article puts it. That is the natural reading of "first matching article".

The `max` comment still holds under both rules: it is the largest count among articles that contributed a risk, or 0 when none did. With the new rule, more articles may contribute, so `max` can be higher. That is intended, since the count now belongs to the article the risk is actually taken from. I rewrite the comment above the ID check so that it describes both rules instead of stating the old one as fact.

Take an example with two articles. A has count 3, B has count 5, both list risk R, and `hasTags` returns false for A's tags and true for B's. Today R is recorded while A is processed and skipped there. When B comes along, `ids.contains` is true, so R is skipped again. The group is written with `maxIssuesPerSecurityRisk="0"` and no items. With `FIRST_MATCHING_ARTICLE`, R is not recorded at A. At B it applies, so it is recorded and collected, and `max` becomes 5. The group then has `maxIssuesPerSecurityRisk="5"` and a single item for R. With `FIRST_ARTICLE` the result is identical to today's.

A second case shows what does not change. Suppose R applies to A (count 3) and also to B (count 5). Both rules collect R from A and stop there, so `max` is 3 and the item is written once. The new rule only matters when the first article rejects the risk, so reports with no such rejection come out the same under either option.

Edge cases: articles with a zero count are still skipped before any risk is looked at, so they never record an ID under either rule. A risk that no article accepts is never written under either rule. The single-risk `writeRisk` overload that takes `ArticleData` is untouched; it makes one decision per call and never dealt with repeated IDs. The selection is compared against `FIRST_ARTICLE` only, so anything else takes the matching path. Callers are expected to pass one of the two constants.

A test should pin down the example above under both rules: the `max` value and the item list must differ exactly as described. It should also check that the two-argument `write` gives byte-for-byte the same output as before for a set of advisories with overlapping risks. A further case should cover item order under `FIRST_MATCHING_ARTICLE` when a late-picked risk falls between risks collected from earlier articles.

@@ -18,6 +18,23 @@
 	private static final String A_MAX = "maxIssuesPerSecurityRisk"; //$NON-NLS-1$
 	private static final String A_ID = "id"; //$NON-NLS-1$
 	private static final String A_TAGS = "tags"; //$NON-NLS-1$
+
+	/**
+	 * Decides which article a security risk is taken from when several articles list it.
+	 */
+	enum RiskSelection {
+		/**
+		 * A risk is considered only for the first article (with a non-zero count) that lists it.
+		 * If the tags of that article do not apply, the risk is dropped even when the tags of a
+		 * later article would apply.
+		 */
+		FIRST_ARTICLE,
+		/**
+		 * A risk whose tags do not apply to one article is reconsidered for later articles, and
+		 * is taken from the first article whose tags apply.
+		 */
+		FIRST_MATCHING_ARTICLE
+	}
 
 	/**
 	 * Every tag gets a trailing comma: [a, b] gives "a,b,", and no tags give "".
@@ -48,6 +65,14 @@
 	}
 
 	static void write(StAXWriter writer, Advisories advisories) throws XMLStreamException {
+		write(writer, advisories, RiskSelection.FIRST_ARTICLE);
+	}
+
+	/**
+	 * Writes the security risk group. When several articles list the same risk, the article it
+	 * is taken from is chosen by <code>selection</code>.
+	 */
+	static void write(StAXWriter writer, Advisories advisories, RiskSelection selection) throws XMLStreamException {
 
 		writer.beginElement(E_RISK_GROUP);
 
@@ -67,11 +92,16 @@
 
 			for (SecurityRisk risk : entry.getKey().getRisks()) {
 				String id = risk.getID();
-				// The ID is recorded before the tag check, so a risk skipped for one article is
-				// not reconsidered for a later one.
 				if (ids.contains(id)) continue; // id already processed
-				ids.add(id);
-				if (!risk.hasTags(data.m_tags)) continue; // top-level tag does not apply to this risk
+				boolean applies = risk.hasTags(data.m_tags);
+				// With FIRST_ARTICLE the ID is recorded whether or not the tags apply, so a risk
+				// skipped for one article is not reconsidered for a later one. With
+				// FIRST_MATCHING_ARTICLE only collected IDs are recorded, so a skipped risk stays
+				// open for later articles.
+				if (applies || selection == RiskSelection.FIRST_ARTICLE) {
+					ids.add(id);
+				}
+				if (!applies) continue; // top-level tag does not apply to this risk
 				risks.add(risk);
 				// Max is the largest count among articles that contributed a risk, or 0 when none
 				// did.
